The three counts in each guide grid cell are always written out digit by digit, so large ones become long and hard to read at a glance. From 10,000 upwards, show them in units of 万 with at most one decimal, never rounded up; smaller counts stay as they are.

Each cell takes putNum, ReceiveNum and UsingNum from the row's map, calls toString on them and hands the results to num1, num2 and num3. Nothing looks at the size of the value, so a count of 1234567 appears as seven bare digits, and three such numbers have to be compared inside one grid cell. The amount already carries a ￥ sign, so 万 is probably the unit these readers expect for large numbers.

I want the shortening in one private helper, formatCount, that all three counts go through, so they cannot drift apart. Doing it where the map is filled would replace the exact numbers in the list that GuideActivity passes to the adapter, and other code may need those. Here only the displayed text changes. The helper has to return a String, because setText with an int treats it as a resource id; the comment that explains this stays, reworded for the new call.

Whole thousands are tenths of a 万, so integer division by 1000 gives everything needed and truncates by itself. That matters because a count should not claim more than was reached. 12999 shows as 12999 today and becomes 1.2万, not 1.3万. 20000 becomes 2万, since a zero decimal is dropped. 1234567 becomes 123.4万. 9999 is under the limit and still reads 9999.

The map holds plain Objects, so the helper shortens only an Integer and falls back to toString for any other type, which keeps the present text for it. A missing count still fails with a NullPointerException, as it does now; hiding that is a separate question. A test should pin down 0, 9999, 10000, 10999, 11000 and 12999, giving 0, 9999, 1万, 1万, 1.1万 and 1.2万, plus a String value that comes through unchanged.

@@ -122,11 +122,11 @@
 		 }
 		 liv.state.setTextColor(Color.parseColor("#eb5e5e"));
 		 liv.tv_price.setTextColor(Color.parseColor("#eb5e5e"));
-		 // toString turns the boxed Integer values into text; passing an int to setText would make
-		 // it be read as a string resource id.
-		 String putNum=map.get("putNum").toString();
-		 String ReceiveNum=map.get("ReceiveNum").toString();
-		 String UsingNum=map.get("UsingNum").toString();
+		 // formatCount turns the boxed Integer values into text; passing an int to setText would
+		 // make it be read as a string resource id.
+		 String putNum=formatCount(map.get("putNum"));
+		 String ReceiveNum=formatCount(map.get("ReceiveNum"));
+		 String UsingNum=formatCount(map.get("UsingNum"));
 		 liv.num1.setText(putNum);
 		 liv.num2.setText(ReceiveNum);
 		 liv.num3.setText(UsingNum);
@@ -140,6 +140,22 @@
 		 }
 		 }
 		return convertView;
+	}
+
+	/**
+	 * Counts from 10000 up are shown in units of 万 with at most one decimal, truncated: 12999
+	 * gives 1.2万 and 20000 gives 2万. Anything else is shown as it is.
+	 */
+	private String formatCount(Object count) {
+		if (!(count instanceof Integer) || (Integer) count < 10000) {
+			return count.toString();
+		}
+		int tenths = (Integer) count / 1000;
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			text = text + "." + (tenths % 10);
+		}
+		return text + "万";
 	}
 
 	/**
